Once a PDF has been downloaded, the gallery manager keeps handing back the cached copy for that URL until the shared instance is recreated, which on a long-running TV app may be never. If the document behind a URL is updated, there is no way to fetch the new version. There is also no way to free the cache folder or drop one document's copy while the app runs. Callers need to be able to force a fresh download of a URL, evict a single cached document, and empty the whole cache on demand. The existing download call must keep its current behaviour.

Today the manager builds a cache path for each URL from Tool.urlToMD5 of the URL plus ".pdf", appended to folderPath. download checks whether that file exists. If it does, it logs and calls listener.onSuccess with the path before returning. Otherwise it starts a DownloadAsyncTask on the thread pool. The only time anything is removed from the folder is in the constructor, which lists the folder's direct entries and hands each to Tool.deleteFile. Since getInstance keeps one instance alive, the cache is effectively permanent for the life of the process.

That makes the existence check a one-way door. Take a document URL u whose name hashes to some h, so the file is folderPath + h + ".pdf". The first download(u, listener) fetches it. Every later call finds the file and calls onSuccess with the same stale path, even if the server now serves a revised document. Nothing a caller can do short of restarting the app changes that. The same goes for disk usage: a TV that shows many documents over days accumulates every PDF it has ever fetched.

I want three capabilities that all serve the same purpose of giving callers control over the cache's lifetime. The first is a refreshing download that ignores an existing copy. The second removes one URL's cached file. The third empties the folder on demand. The two-argument download must keep doing exactly what it does now, so it becomes a thin delegate passing refresh as false. I add a three-argument overload rather than changing the existing signature, because other code probably calls download(url, listener) and must keep compiling and behaving the same.

For the refresh path I delete the cached file before deciding whether to download. The cache-hit branch is guarded with !refresh, so a refreshing call always falls through to a new DownloadAsyncTask, whether the old file was removed or not. If File.delete returns false I only log it and carry on, because the download task probably writes the file over whatever is there. Failing the request over a stale file that is about to be replaced seems worse than trying. With refresh true and u already cached, the file is deleted and a new DownloadAsyncTask is started for u. With refresh false, the result is the same immediate onSuccess as today.

I considered deleting the stale file only after the new download succeeds, so a failed refresh still leaves the old copy usable. That would mean downloading under a temporary name and renaming. But the file name is passed into DownloadAsyncTask, and I don't know how that task treats an existing target. Deleting first is the simplest behaviour I can state honestly: a refresh that fails leaves no cached copy, and the next plain download fetches again. I describe this in the javadoc-style parameter comment so callers know what refresh means.

The cache name is now needed in two places, download and the single-entry removal. I pull it into a private helper that returns Tool.urlToMD5(url) + ".pdf". I move the existing comment about repeat requests checking the same path onto that helper, where it remains true. download then builds filePath exactly as before, folderPath plus that name, so the path handed to listeners on a cache hit is unchanged.

The single-entry removal, removeCache(url), builds the same path and returns true when the file is gone afterwards. That covers both "it was never there" and "it was deleted". It returns false only when the file exists and File.delete fails. I use File.delete here rather than Tool.deleteFile because the target is one plain file and I need a boolean result. I can only see Tool.deleteFile being called for its effect, so I shouldn't assume it returns anything.

For emptying the folder, the constructor's loop already does exactly the right thing, including the null guard on listFiles for a missing or unreadable folder. I move that loop, with its comment, into a private helper. The constructor calls the helper, and a public clearCache calls it too and logs through logUtil.d_3 as download already does. I keep the constructor on the private helper instead of the public method, so a subclass overriding clearCache cannot change what construction does. That way the constructor's behaviour stays identical: same path, same per-entry Tool.deleteFile calls.

Edge cases: neither clearCache nor removeCache cancels anything in flight. A DownloadAsyncTask already running for u will probably still write its file after the cache has been cleared, and its listener will still get onSuccess with that path. Picture generation through getPDFImageUrl is also left alone, and so is the fileImgAsyncTask field. The picture output location is decided by GetFileImgAsyncTask and may not even be in this folder. I say plainly in the clearCache comment that running downloads and picture generation are not cancelled, so nobody reads it as a reset of the whole manager.

Another case is a refreshing download racing a plain download for the same URL. The plain call may find the half-written new file, or none at all, and start its own download. That is the same situation as two plain calls for an uncached URL today, so I don't introduce a new hazard there. Calling removeCache or clearCache while a caller is still reading a returned PDF could pull the file from under it. That is the caller's decision to make, and the comments make the effect clear.

The header comment currently says a downloaded file is reused only while the instance lives. With these additions that is no longer the whole story. I extend the sentence to say a caller can evict earlier through removeCache, clearCache or a refreshing download. The remark that the listener must not be null on the cache-hit or download paths remains true for both overloads, so it stays where it is.

A test should pin down several things. First, download(u, listener) with an existing cached file calls onSuccess synchronously with folderPath plus the hashed name, as today. Second, download(u, true, listener) with the same file present does not call onSuccess synchronously, and the file is gone before the task starts. Third, removeCache returns true for an absent file and removes a present one. Fourth, clearCache leaves the folder with no direct entries, while a missing folder causes no exception thanks to the listFiles null guard. Finally, constructing a new instance still empties the folder as before.

@@ -2,7 +2,8 @@
  * Fetches PDF documents into a local cache folder and hands a PDF to a background task that
  * produces a picture file, reporting paths through OnFileGalleryListener. One shared instance is
  * reached through getInstance. Its constructor empties the cache folder, so a downloaded file is
- * reused only while that instance lives. Downloads run in parallel on the AsyncTask thread pool.
+ * reused only while that instance lives, unless a caller evicts it earlier through removeCache,
+ * clearCache or a refreshing download. Downloads run in parallel on the AsyncTask thread pool.
  * Only the newest picture task is tracked, and starting another cancels the previous one.
  */
 package pritero.co.tv.manage;
@@ -31,6 +32,20 @@
     public FileGalleryManage() {
         folderPath = Tool.getSavePath("cotv/pdf");
 
+        // Each instance starts with an empty cache folder.
+        emptyFolder();
+    }
+
+    /**
+     * 清空pdf缓存目录，之后的下载会重新获取文档
+     * 正在进行的下载和图片生成不会被取消，仍在下载的文件可能在清空后写入
+     */
+    public void clearCache() {
+        emptyFolder();
+        logUtil.d_3(TAG, "pdf缓存已清空");
+    }
+
+    private void emptyFolder() {
         File resPdf = new File(folderPath);
         // listFiles returns null when the folder is absent or unreadable, hence the guard; only
         // the folder's direct entries are handed to Tool.deleteFile.
@@ -50,14 +65,31 @@
     }
 
     public void download(String url, final OnFileGalleryListener listener) {
-        // The name is Tool.urlToMD5 of the URL plus .pdf, so a repeat request for the same URL
-        // checks the same path.
-        String fileName = Tool.urlToMD5(url) + ".pdf";
+        download(url, false, listener);
+    }
+
+    /**
+     * 下载pdf
+     *
+     * @param url      文档地址
+     * @param refresh  为true时忽略并删除已有缓存，重新下载；下载失败时不再保留旧缓存
+     * @param listener 回调监听
+     */
+    public void download(String url, boolean refresh, final OnFileGalleryListener listener) {
+        String fileName = getCacheName(url);
         String filePath = folderPath + fileName;
 
+        File resFile = new File(filePath);
+        if (refresh && resFile.exists()) {
+            // A refresh drops the cached copy first; the check below is skipped for a refresh,
+            // so a new download starts even if the old file cannot be removed.
+            if (!resFile.delete()) {
+                logUtil.d_3(TAG, "旧pdf删除失败，继续重新下载");
+            }
+        }
+
         // 判断文档是否已有下载，如果有下载，直接返回成功
-        File resFile = new File(filePath);
-        if (resFile.exists()) {
+        if (!refresh && resFile.exists()) {
             logUtil.d_3(TAG, "pdf已经下载，返回成功");
             // On a cache hit the listener is called at once, on the caller's thread, before
             // download returns; listener must not be null on this path or the download path.
@@ -76,6 +108,23 @@
                 listener.onError(ex);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 删除单个文档的pdf缓存
+     *
+     * @param url 文档地址
+     * @return 缓存文件已不存在时返回true，删除失败时返回false
+     */
+    public boolean removeCache(String url) {
+        File resFile = new File(folderPath + getCacheName(url));
+        return !resFile.exists() || resFile.delete();
+    }
+
+    private String getCacheName(String url) {
+        // The name is Tool.urlToMD5 of the URL plus .pdf, so a repeat request for the same URL
+        // checks the same path.
+        return Tool.urlToMD5(url) + ".pdf";
     }
 
     /**
